When the resource view is reopened, the remembered time range is trimmed to the horizon of the current dataset. If that range lies entirely before or after the horizon, trimming leaves a start later than the end, which is no usable range. In that case the view should open at the nearest edge of the horizon with the remembered time span. Ranges that overlap the horizon should behave as today.

The two checks under "Vis Anpassen" treat each end of the range on its own. The start is raised to the start horizon if it lies before it, and `correctTime` is lowered to the end horizon if it lies after it, each only when that horizon is positive. This works while the range and the horizon overlap. When they do not, only one end moves and it jumps past the other. This is likely to happen whenever someone loads a dataset that covers another period than the one they last looked at.

Take a horizon from 10000 to 20000. A range of 1000 to 5000 becomes 10000 to 5000 under the present lines, and a range of 30000 to 34000 becomes 30000 to 20000. Both are inverted. What the dateline does with such a span still has to be checked. Probably it is rejected and the failure ends in the empty catch mentioned just below, so the user gets no hint and no sensible position.

I want to slide the whole range to the nearest edge before the trimming runs. A small private helper, `getHorizonShift`, returns how far to move: start horizon minus start if the range ends at or before the start horizon, end horizon minus end if it begins at or after the end horizon, and 0 otherwise. Adding the same amount to both ends keeps the length, so 1000 to 5000 becomes 10000 to 14000, and 30000 to 34000 becomes 16000 to 20000. Showing the full horizon instead would also give a valid range, but it would throw away the span the user had chosen. Swapping the inverted ends would show a stretch that has nothing to do with either the remembered range or the dataset.

The trimming has to stay after the move, because a remembered range can be longer than the horizon. With 30000 to 45000 the move gives 5000 to 20000, and the start check then yields 10000 to 20000. A range that merely touches an edge, such as 6000 to 10000, currently collapses to an empty 10000 to 10000, so I count touching as outside and it becomes 10000 to 14000. Partial overlap gets a shift of 0: 8000 to 12000 still ends up as 10000 to 12000. A horizon that is not positive is ignored by the helper just as it is by the checks. I read both horizons into locals once, since the helper and the checks need the same values.

Nothing changes for callers: `SimV` creates the view with the no-argument constructor, and that stays as it is. The stored setting is only interpreted differently here, so its format is untouched. A test should pin down a range before the horizon, one after it, one touching each edge, one longer than the horizon, a partial overlap that keeps its present result, and horizons of 0 that leave the range alone.

@@ -145,11 +145,20 @@
 				
 				//Vis Anpassen
 				if (SimBasic.getActualDataset("V") != null && !SimBasic.getActualDataset("V").getId().equals("")) {
+					long startHorizont = SimBasic.getActualDataset("V").getStartHorizont(getViewName());
+					long endeHorizont = SimBasic.getActualDataset("V").getEndeHorizont(getViewName());
+					
+					// A range completely outside the horizon is first moved to the nearest edge
+					// with its length kept; clamping alone would put the start behind the end.
+					long shift = getHorizonShift(startTime, correctTime, startHorizont, endeHorizont);
+					startTime += shift;
+					correctTime += shift;
+					
 					// Clamps the start to the dataset's start horizon for this view when that
 					// horizon is positive; the next line clamps the end to the end horizon in the
 					// same way.
-					if (SimBasic.getActualDataset("V").getStartHorizont(getViewName()) > 0  && startTime < SimBasic.getActualDataset("V").getStartHorizont(getViewName())) startTime = SimBasic.getActualDataset("V").getStartHorizont(getViewName()) ;
-					if (SimBasic.getActualDataset("V").getEndeHorizont(getViewName()) > 0  && correctTime > SimBasic.getActualDataset("V").getEndeHorizont(getViewName()) ) correctTime = SimBasic.getActualDataset("V").getEndeHorizont(getViewName());					
+					if (startHorizont > 0 && startTime < startHorizont) startTime = startHorizont;
+					if (endeHorizont > 0 && correctTime > endeHorizont) correctTime = endeHorizont;
 				}
 				
 				// Any parse or lookup failure lands in the empty catch, so granularity and zoom
@@ -185,6 +194,19 @@
 		} catch (Exception e) {}
 		
 		SimLoggingManager.logInfo("SimView_res  callAction - ende", 1);
+	}
+	
+	/**
+	 * Returns the offset that moves a time range lying completely outside the horizon to the
+	 * nearest horizon edge, or 0 when the range overlaps the horizon. A horizon value that is not
+	 * positive counts as not set.
+	 */
+	private long getHorizonShift(long startTime, long endTime, long startHorizont, long endeHorizont) {
+		// Range ends before the horizon begins: align the start with the start horizon.
+		if (startHorizont > 0 && endTime <= startHorizont) return startHorizont - startTime;
+		// Range begins after the horizon ends: align the end with the end horizon.
+		if (endeHorizont > 0 && startTime >= endeHorizont) return endeHorizont - endTime;
+		return 0;
 	}
 	
 	private void updateRessourcensicht(boolean createDaten) {
